The callback stub only knows the five result codes it was written for. Any other transaction code goes straight to the default branch and returns false. A subclass cannot pick up a code the service may add later without re-implementing the whole dispatch. The codes are also bare numbers that do not follow the declaration order, which makes them easy to get wrong.

Wanted:
- Subclasses of the stub get a supported way to handle codes the stub does not recognise. The default behaviour for unknown codes stays exactly as it is today.
- The five existing codes have names that code outside the switch can refer to.

Today `dispatchTransaction` in `CredentialCallbackStub` switches on the raw transaction code. Cases 1 to 5 each read a `Status` and then a typed response through `zzc.zza`, call `enforceNoDataAvail`, and invoke one of the five interface callbacks. Every other code lands in `default`, which returns false.

That default is a dead end. `dispatchTransaction` is the stub's override point, and the stub already owns all five cases. A subclass such as `CredentialCallbacksAdapter` that wants to react to a sixth result has two options. It can override `dispatchTransaction` and copy the existing cases, or it can override it and remember to call `super` first and check the return value. The second works, but nothing in the class says it is supported. The first duplicates the parcel-reading code that the comments warn is order-sensitive.

The numbers themselves are a second, smaller weakness. The comment above the switch points out that 3 is clear-registry and 5 is register-export, out of declaration order. That is exactly the kind of mapping that belongs in named constants. There is currently no way for a subclass, or for a reader of the hook I am adding, to refer to "the codes this stub already consumes" except by repeating the literals.

I intend to do three things:
- Add five named transaction code constants to the interface, with their current values 1 through 5, and use them as the case labels.
- Add a protected `onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)` method to the stub. It returns false by default.
- Make the `default` branch return whatever that method returns.

The constants go in the interface rather than the stub because they describe the callback protocol, not this particular unpacking class. Interface fields are implicitly public static final, but the file spells out `public` on its methods, so I write `public static final int` for consistency.

I considered making the stub's switch itself extensible, for instance a table from code to handler. That would be far more machinery than the problem needs, and it would move the read-Status-then-response sequence away from where its ordering comment lives. A single fallback hook keeps the five known cases exactly as they are. It gives subclasses one clear place for anything new, and it mirrors how the stub already returns a boolean to mean "handled".

The hook receives the parcel untouched by `dispatchTransaction`. The default branch reads nothing before calling it, so an override can read its own arguments in whatever order the sender wrote them. It also has to call `enforceNoDataAvail` itself, because the stub does that only inside the known cases. I say this in the hook's javadoc, since it is the easiest thing for an override to forget.

The interface token check is probably handled by the `zzb` base class before `dispatchTransaction` is reached; that still has to be checked. I do not add any token handling here. The descriptor passed in the constructor is unchanged.

Behaviour for existing callers does not move.
- Code 3: still reads a `Status` and a `ClearRegistryResponse`, calls `enforceNoDataAvail`, calls `onClearRegistry`, and returns true. The case label is now `TRANSACTION_CLEAR_REGISTRY`, whose value is 3.
- Code 6, before: hits `default` and returns false.
- Code 6, after: calls `onUnknownTransaction(6, parcel, parcel2, i2)`. The default implementation returns false, so the binder layer sees the same result.
- Code 6 with a subclass that overrides the hook and returns true: the stub now reports the transaction as handled.

`IdentityCredentialService.getCredential` takes an `IdentityCredentialCallbacks`. Nothing about that parameter changes: no interface method is added, so existing implementations stay valid. The new constants are additions only.

Two comments need mending:
- The comment above the switch speaks of "changing a number here". With the labels now being constants, it should say that the constant values must not change. It still notes that they do not follow declaration order.
- The comment in `default` describes returning false directly. It needs to say that unknown codes are offered to the hook, whose default is false.

The javadoc on `onPendingGetCredential` says it is delivered as transaction code 1. That stays true, so I leave it.

A test should pin these points down:
- Each of the five constants keeps its value. The wire protocol depends on them, so a test asserting 1 through 5 guards against a well-meant renumbering into declaration order.
- A stub subclass that does not override the hook returns false for an unlisted code such as 6.
- A subclass that overrides the hook and returns true causes `dispatchTransaction` to return true for that code.
- Such an override receives the same code and flags that were passed in.
- A known code such as 2 never reaches the hook, even when the hook is overridden to return true.

@@ -19,6 +19,20 @@
 import com.google.android.gms.internal.identity_credentials.zzc;
 
 public interface IdentityCredentialCallbacks extends IInterface {
+
+	/**
+	 * Transaction codes understood by {@link CredentialCallbackStub}. The values are fixed by the
+	 * remote side and do not follow the declaration order of the callbacks below.
+	 */
+	public static final int TRANSACTION_PENDING_GET_CREDENTIAL = 1;
+
+	public static final int TRANSACTION_REGISTRATION = 2;
+
+	public static final int TRANSACTION_CLEAR_REGISTRY = 3;
+
+	public static final int TRANSACTION_IMPORT_CREDENTIALS = 4;
+
+	public static final int TRANSACTION_REGISTER_EXPORT = 5;
 
 	/**
 	 * Delivered as transaction code 1 and carries the handle for a credential request.
@@ -46,9 +60,10 @@
 		protected boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
 			Status status;
 			// The codes do not follow the declaration order: 3 is clear-registry and 5 is
-			// register-export, so changing a number here breaks delivery of that result.
+			// register-export, so changing the value of a TRANSACTION_ constant breaks delivery
+			// of that result.
 			switch (i) {
-				case 1: {
+				case TRANSACTION_PENDING_GET_CREDENTIAL: {
 					// Each case reads the Status before the response, and this read order must
 					// match the order in which the sender wrote them.
 					status = (Status)zzc.zza(parcel, Status.CREATOR);
@@ -58,28 +73,28 @@
 					onPendingGetCredential(status, pendingGetCredentialHandle);
 					break;
 				}
-				case 2: {
+				case TRANSACTION_REGISTRATION: {
 					status = (Status)zzc.zza(parcel, Status.CREATOR);
 					RegistrationResponse registrationResponse = (RegistrationResponse)zzc.zza(parcel, RegistrationResponse.CREATOR);
 					enforceNoDataAvail(parcel);
 					onRegistration(status, registrationResponse);
 					break;
 				}
-				case 3: {
+				case TRANSACTION_CLEAR_REGISTRY: {
 					status = (Status)zzc.zza(parcel, Status.CREATOR);
 					ClearRegistryResponse clearRegistryResponse = (ClearRegistryResponse)zzc.zza(parcel, ClearRegistryResponse.CREATOR);
 					enforceNoDataAvail(parcel);
 					onClearRegistry(status, clearRegistryResponse);
 					break;
 				}
-				case 4: {
+				case TRANSACTION_IMPORT_CREDENTIALS: {
 					status = (Status)zzc.zza(parcel, Status.CREATOR);
 					PendingImportCredentialsHandle pendingImportCredentialsHandle = (PendingImportCredentialsHandle)zzc.zza(parcel, PendingImportCredentialsHandle.CREATOR);
 					enforceNoDataAvail(parcel);
 					onImportCredentials(status, pendingImportCredentialsHandle);
 					break;
 				}
-				case 5: {
+				case TRANSACTION_REGISTER_EXPORT: {
 					status = (Status)zzc.zza(parcel, Status.CREATOR);
 					RegisterExportResponse registerExportResponse = (RegisterExportResponse)zzc.zza(parcel, RegisterExportResponse.CREATOR);
 					enforceNoDataAvail(parcel);
@@ -87,13 +102,25 @@
 					break;
 				}
 				default: {
-					// An unknown code returns false, meaning this stub did not handle the
+					// An unknown code is offered to onUnknownTransaction, which returns false
+					// unless a subclass handles it, meaning this stub did not handle the
 					// transaction.
-					return false;
+					return onUnknownTransaction(i, parcel, parcel2, i2);
 				}
 			}
 			// Returning true tells the binder layer that the code was handled.
 			return true;
+		}
+
+		/**
+		 * Called for a transaction code that none of the five known callbacks handles.
+		 * dispatchTransaction has read nothing from the parcel before this call, so an override
+		 * reads its own arguments in the order the sender wrote them, calls enforceNoDataAvail
+		 * itself, and returns true once it has handled the code. The default returns false,
+		 * meaning this stub did not handle the transaction.
+		 */
+		protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+			return false;
 		}
 
 		public CredentialCallbackStub() {
